The mixer's master stage always runs at unity gain. The constructor fixes both channel gains at 1.0 and nothing can change them afterwards, so the program cannot turn the overall output down, mute it, or balance left against right. I want the master level of each channel, or of both together, to be adjustable at run time. Negative or non-numeric levels should be rejected.

Each channel of the mixer is a Multiply unit in `masterGains`. Every track is summed into `inputA`, and `inputB` acts as the gain factor. The constructor sets `inputB` to 1.0 for both channels and never touches it again. No method in the class exposes that port. The class therefore has a master stage that can only pass its input through unchanged. Any level control has to happen upstream, in each track, before the signal reaches the bus. That is awkward because the bus is the one place where everything is already summed.

The fix is to make `inputB` settable through the mixer itself. I want one method that takes a channel index, using the same 0 = left, 1 = right convention the constructor comment already establishes. I also want an overload that applies one value to both channels, since a plain master volume is the common case. I route the constructor's initial unity setting through the per-channel method, so there is one place that writes the gain. Handing out the `Multiply` units would also work, but it would let callers rewire the bus and break the invariant that the gains feed `lineOut`, the peak followers and, when open, the recorder. Keeping the port private and offering only a level keeps that wiring intact.

The peak followers and the recorder both tap `masterGains[i].output`, which is after the multiply. A changed gain therefore shows up in `getMasterVolume` and in any capture. That is what a master level should do. For example, take a left track whose peak is 0.8. Today the left follower reads about 0.8, because the gain is fixed at 1.0. After calling the method with index 0 and 0.5, the follower reads about 0.4, and the recorded left channel is halved as well. Calling the both-channel overload with 0.0 silences both channels in the line output and in the recording.

For edge cases, a negative gain would invert polarity rather than reduce level, which is not what a volume control means. NaN would poison the audio. I reject both with an `IllegalArgumentException`, testing `!(gain >= 0.0)` so that NaN also fails the check. Values above 1.0 stay allowed, because boosting a quiet mix is legitimate. An index outside 0 or 1 already fails with an array index exception, matching `getMasterVolume`, so I add no separate check for it. The existing callers only construct the mixer, open, start, stop and close captures and read levels, so nothing they do changes.

A test should check three things. The constructor still leaves unity gain, so the follower output matches the input peak. A gain of 0.5 on one channel halves only that channel's followed peak. Negative and NaN gains throw without changing the current setting.

@@ -46,8 +46,8 @@
 			// Gain i drives part i of the line input, so index 0 is the left channel and index 1
 			// is the right.
 			masterGains[i].output.connect(0, lineOut.input, i);
-			// Set gains to unity.
-			masterGains[i].inputB.set(1.0);
+			// Start at unity gain; setMasterGain() can change it later.
+			setMasterGain(i, 1.0);
 			// The peak followers feed no started sink, so they must be started themselves or they
 			// would never be run.
 			masterPeakFollowers[i].start();
@@ -129,4 +129,26 @@
 		return masterPeakFollowers[index].output.getValues()[0];
 	}
 
+	/**
+	 * Sets the master gain of one channel. Index 0 is the left channel and 1 is the right. A gain
+	 * of 1.0 passes the summed tracks unchanged and 0.0 mutes the channel. The gain applies before
+	 * the line output, the peak follower and any open recorder.
+	 */
+	public void setMasterGain(int index, double gain) {
+		// Also rejects NaN, since NaN is not >= 0.
+		if (!(gain >= 0.0)) {
+			throw new IllegalArgumentException("Master gain must not be negative: " + gain);
+		}
+		masterGains[index].inputB.set(gain);
+	}
+
+	/**
+	 * Sets both channel masters to the same gain.
+	 */
+	public void setMasterGain(double gain) {
+		for (int i = 0; i < masterGains.length; i++) {
+			setMasterGain(i, gain);
+		}
+	}
+
 }
